The order message adapter's `convert` method does everything in one block. It formats the title, loads the avatar with a hard-coded 50 dp size that is written twice, sets the nickname, resets the user views, sets or clears the service name, and writes the time. Each guarded part has its own if/else, so the method is hard to scan. Adding another field to the row would grow it further.

I'd like the binding split into small, clearly named steps, with the avatar size stated once. What each row shows, including how empty parts are cleared on reused holders, should stay exactly as it is.

Today `convert` binds five views in one linear method. It writes the title from `R.string.order_msg_notice` with `item.getContent()` as the format argument. Then it checks `item.getUserInfo()`. When that is non-null, it starts a Glide-style `ImageRequest` inside a try/catch and sets the nickname. When it is null, it clears the avatar drawable and sets the nickname to an empty string. Next comes a second if/else on `item.getServerInfo()`, which writes either the service name or an empty string into `mTvContent`. Last, it writes `getCreateDate()` into the time view.

None of this is wrong, but the shape makes the method harder to read than the work it does. The two optional parts, user and service, are each an if/else with the "clear on null" branch tucked into an `else`. A reader has to reach the bottom of each block to see that reused holders are handled. The avatar size appears as a bare `50` in two arguments of `override(UITool.dip2Px(50), UITool.dip2Px(50))`, with no name saying what it is. The try/catch around the image load sits in the middle of the user branch, so the null handling is split across a wider block than necessary.

I want `convert` to read as a short list of steps: title, user, service, time. Each optional part gets its own private method. The method returns early with the cleared state when its source is null and otherwise fills the views. The image load moves into its own method, so the swallow-and-print behaviour sits next to the call it protects. The 50 dp size becomes a named constant, `AVATAR_SIZE_DP`, used for both width and height.

One alternative is a generic "set text or clear" helper that takes a view and a possibly-null value and is shared by the nickname and the service name. I'm not taking it. I don't know the exact return types of `getNickname()` and `getServerName()`. They are probably `String`, but committing to a `CharSequence` parameter would rest on that guess. Also, the null checks here are on the parent objects (`getUserInfo()`, `getServerInfo()`), not on the strings themselves. A helper keyed on the string would change semantics: today a non-null user info with a null nickname passes null straight to `setText`, and I want to keep that path exactly. Helpers that take the holder and the item avoid naming the user-info type, which this class does not import either.

Another option is to cache `item.getUserInfo()` in a local. That would need the bean's nested type, which isn't imported here and which I'd rather not guess. So the helpers keep calling the getter, as the current code does. That matches today's behaviour even if the getter were not a plain field read.

Order of effects matters slightly and must be kept. In the user branch today, the avatar load starts first, and the nickname is set afterwards even if starting the load throws. The new `bindUserInfo` calls `loadAvatar` first and then sets the nickname. Since `loadAvatar` catches and prints its own exception, the nickname is still written. Across the method the order stays title, user, service, time, so nothing observable changes. The existing comments need to follow the code. The one about the nickname still being set moves into `loadAvatar` and is reworded to refer to the caller. The "both views are reset" and "content line shows the service name" notes become the javadoc of the two new helpers.

Take an item with user info present (avatar URL, nickname "Lin"), server info null, and createDate "2024-01-02". The current lines load the avatar at `dip2Px(50)` square, set the nickname to "Lin", take the else branch and set `mTvContent` to "", and write the date. The new lines give the same result. `bindUserInfo` sees non-null user info, calls `loadAvatar` (which uses `dip2Px(AVATAR_SIZE_DP)`, still 50), and sets "Lin". `bindServerInfo` sees null, sets "", and returns. Then the date is written. Now take a second item with no user info but a service named "Repair". Before, the avatar is cleared, the nickname becomes "", and the content shows "Repair". After, `bindUserInfo` clears both and returns early, and `bindServerInfo` writes "Repair". The views end in identical states.

Nothing outside the file needs to change. The constructor signature and the public `convert` and `ViewHolder` stay as they are, so the activity still builds the adapter from its message list in the same way. The new methods and constant are private, and the layout and string resources are untouched.

A test would bind a reused holder twice: first with an item that has both user and service info, then with one that has neither. It would assert that the avatar drawable is null and that the nickname and content views are empty after the second bind, and that the title and time always reflect the current item. A second case would make the image load throw and check that the nickname is still set. That pins down the order kept inside `bindUserInfo`.

@@ -30,6 +30,9 @@
  * 订单消息
  */
 public class OrderMsgAdapter extends BaseQuickAdapter<OrderMsgBean, OrderMsgAdapter.ViewHolder> {
+    /** Width and height, in dp, the avatar is loaded at. */
+    private static final int AVATAR_SIZE_DP = 50;
+
     public OrderMsgAdapter(@Nullable List<OrderMsgBean> data) {
         super(R.layout.item_order_msg, data);
     }
@@ -39,34 +42,52 @@
         // The message content goes only into the title, as the format argument of the string
         // resource.
         holder.mTvTitle.setText(UITool.getString(R.string.order_msg_notice, item.getContent()));
-        if (item.getUserInfo() != null) {
-            // A failure while starting the image load is printed and swallowed, so the nickname
-            // below is still set.
-            try {
-                ImageRequest.with(getContext())
-                        .override(UITool.dip2Px(50), UITool.dip2Px(50))
-                        .circleCrop()
-                        .load(item.getUserInfo().getAvatar())
-                        .into(holder.mIvAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.mTvNickName.setText(item.getUserInfo().getNickname());
-        } else {
-            // Both views are reset for rows without user info, since holders are reused across
-            // positions.
+        bindUserInfo(holder, item);
+        bindServerInfo(holder, item);
+        // Time is written for every item, whichever optional parts were present.
+        holder.mTvTime.setText(item.getCreateDate());
+    }
+
+    /**
+     * Shows the user info's avatar and nickname. Both views are reset for rows without user info,
+     * since holders are reused across positions.
+     */
+    private void bindUserInfo(@NotNull ViewHolder holder, OrderMsgBean item) {
+        if (item.getUserInfo() == null) {
             holder.mIvAvatar.setImageDrawable(null);
             holder.mTvNickName.setText("");
+            return;
         }
-        // The content line shows the service name, not the message content, and is cleared
-        // when no service info exists.
-        if (item.getServerInfo() != null) {
-            holder.mTvContent.setText(item.getServerInfo().getServerName());
-        } else {
+        loadAvatar(holder, item);
+        holder.mTvNickName.setText(item.getUserInfo().getNickname());
+    }
+
+    /**
+     * Starts loading the user info's avatar. A failure while starting the load is printed and
+     * swallowed, so the caller still sets the nickname.
+     */
+    private void loadAvatar(@NotNull ViewHolder holder, OrderMsgBean item) {
+        try {
+            ImageRequest.with(getContext())
+                    .override(UITool.dip2Px(AVATAR_SIZE_DP), UITool.dip2Px(AVATAR_SIZE_DP))
+                    .circleCrop()
+                    .load(item.getUserInfo().getAvatar())
+                    .into(holder.mIvAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The content line shows the service name, not the message content, and is cleared when no
+     * service info exists.
+     */
+    private void bindServerInfo(@NotNull ViewHolder holder, OrderMsgBean item) {
+        if (item.getServerInfo() == null) {
             holder.mTvContent.setText("");
+            return;
         }
-        // Time is written for every item, whichever optional parts were present.
-        holder.mTvTime.setText(item.getCreateDate());
+        holder.mTvContent.setText(item.getServerInfo().getServerName());
     }
 
     public static class ViewHolder extends BaseViewHolder {
